Thirty-two of the department fields are typed Object, and the department list is parsed with Gson, which stores any JSON number in such a field as a Double. A parent id sent as 12 therefore reads back as 12.0, and a timestamp becomes "1.5E12" when turned into text. Callers must cast or guess the runtime type and then clean up the result themselves. Every one of these fields should also be readable as plain text, with whole numbers written without a fraction. This must not change what the existing getters return or break instances that have already been serialized.

BuMenBean is a plain holder. Three fields are String: jgId, jgMc and jgDm. The other thirty-two are Object, and each getter hands back exactly the reference its setter was given. The file's own comments admit the cost. A caller expecting a String from getSjjgId has to cast and can hit a ClassCastException. Storing a String once and a number later is allowed, so readers cannot rely on one runtime type.

In this program the beans come out of gson.fromJson with a TypeToken of BaseBean<ArrayList<BuMenBean>>. For a field declared Object, Gson's default object adapter turns a JSON number into a Double, a JSON string into a String, true or false into a Boolean, and a nested object into a map. The runtime type of sjjgId therefore depends on how the server quoted the value.

Take sjjgId sent as the bare number 12. Today getSjjgId returns the Double 12.0. String.valueOf on it gives "12.0", and that never equals the jgId "12" of another department. Take a timestamp field such as gxsj sent as 1500000000000. It comes back as a Double, and String.valueOf gives "1.5E12". If the same fields arrive quoted, the results are "12" and "1500000000000". Two payloads that mean the same thing produce different text.

What I want is one text reading for every Object field. It should return null for null, return a String as it is, and write a Double or Float that holds a whole number without a fraction. Everything else falls back to String.valueOf. With that rule the number 12 and the string "12" both read as "12", and 1.5E12 reads as "1500000000000".

The obvious place for this would be a getXxxText method next to each getter. The header comment says the class is Serializable with no serialVersionUID, so the JVM derives one. That derived value is hashed from the class name, modifiers, interfaces, fields, and also the non-private constructors and methods. Adding thirty-two public methods to the bean would change the derived UID. Every instance serialized before that would then fail to read back with an InvalidClassException. I cannot pin the current UID, because writing down a number I have not computed would be worse than leaving it alone.

So the conversion goes into a public static nested class, AsText. A nested class compiles to its own class file. The outer class's derived UID does not include member classes, so the bean's fields, methods and constructors stay exactly as they are. One detail matters here. If AsText read the private fields directly, an older Android compiler would probably add synthetic package-private accessor methods to the outer class, and those could count toward the UID too. To avoid that, AsText reaches every value only through the existing public getters, so the bean gains no method at all.

AsText wraps one bean, and each of its thirty-two getters has the same name as the bean's getter but returns String. A caller writes new BuMenBean.AsText(bean).getSjjgId() and gets "12". The converter is also public and static as AsText.of, for a caller that already holds some other raw value. I leave out jgId, jgMc and jgDm because they are already String and need no view.

The whole-number test is number == Math.rint(number) together with an absolute value no larger than 2 to the 53rd, written as 9007199254740992d. Below that bound every whole double is exact, so the cast to long loses nothing. Above it, rendering "12345678901234567" would suggest more precision than the Double holds. NaN fails the equality, and infinity fails the bound, so both fall through to "NaN" and "Infinity". A Double of 12.5 fails the equality and stays "12.5". A negative zero passes and is written "0" rather than "-0.0", which is what a text reading of an id or code should give. A Float is widened with doubleValue first, which is exact, so 3.0f reads as "3".

Integer, Long and Boolean values need nothing special, because String.valueOf already prints them cleanly. A map from a nested JSON object prints through its own toString. I do not touch BigDecimal or other Number types. Gson only produces those when the caller configures a different number policy, and String.valueOf then keeps whatever text they carry.

The existing getters, setters, field types and field order all stay as they are. Gson serializes fields, not methods, so the JSON shape is unchanged. The lines that parse the department list keep compiling and getting the same Object values. Nothing about equality or copying changes either. AsText is a read-only view over a live bean, so it reflects later setter calls rather than taking a snapshot. A null bean passed to the constructor is not rejected at once; the first getter call throws the NullPointerException.

Several comments become stale or incomplete, so I update them too. The header says a caller must cast or check the runtime type. It should now also name the text view and explain why that view is nested rather than added as methods. The comment on the first Object field should record how Gson fills these fields, since that is the root of the Double problem. The getSjjgId and setSjjgId comments, which describe the cast and the mixed types, should point to the view. The jgId comment contrasts itself with the Object fields around it and can say where their text form comes from. The getCode comment says every accessor here neither copies nor converts, which stops being true once AsText exists. It has to say that only the bean's own accessors are pure pass-throughs.

A test should pin down several things. A Double 12.0 in sjjgId reads as "12" through AsText while getSjjgId still returns the same Double instance. A String "12" reads as "12". A Double 12.5 reads as "12.5". A null field reads as null. A Double 1.5E12 reads as "1500000000000". Double.NaN and positive infinity read as "NaN" and "Infinity". A Boolean true reads as "true". The test should also check that the bean's methods are unchanged, for example by comparing the reflected set of public method names before and after.

A round-trip test would add confidence: serialize a populated bean with ObjectOutputStream, then read it back with ObjectInputStream. Java serialization itself does not care whether the view exists. The point of the nested design is that ObjectStreamClass.lookup(BuMenBean.class).getSerialVersionUID() keeps its current value. A test can capture that number once and assert it afterwards, which makes any later accidental method added to the bean visible.

One limit remains. The view normalizes text; it does not decide what a field means or which of its values are valid. Comparing a department's sjjgId text with another's jgId probably expresses the parent link the UI wants, but building the tree stays with the callers, which can now compare plain strings.

@@ -2,10 +2,13 @@
  * Holds one record of thirty-five fields that are only stored and read back through paired getters
  * and setters, with no validation, conversion or logic between them. Three fields, jgId, jgMc and
  * jgDm, are typed String; the other thirty-two are typed Object, so they accept any value, and a
- * caller reading them must cast or check the runtime type. Every field starts as null and stays
- * null until its setter runs. The class is Serializable but declares no serialVersionUID, so the
- * JVM derives one from the class shape, and adding, removing or retyping a field makes earlier
- * serialized instances unreadable.
+ * caller reading them must cast or check the runtime type, or read them as text through the nested
+ * AsText view, which writes a whole-number Double such as 12.0 as "12". Every field starts as null
+ * and stays null until its setter runs. The class is Serializable but declares no serialVersionUID,
+ * so the JVM derives one from the class shape, and adding, removing or retyping a field makes
+ * earlier serialized instances unreadable. That derived value also covers the non-private methods
+ * and constructors, which is why the text view lives in a nested class and reaches the fields only
+ * through the public getters: the bean itself gains no method.
  */
 package com.gartezo.sszsk12366.bean;
 
@@ -19,7 +22,8 @@
     /**
      * Object-typed fields like this one hold exactly the reference given. Java serialization
      * succeeds only if each holds null or a Serializable value; otherwise
-     * ObjectOutputStream.writeObject throws NotSerializableException.
+     * ObjectOutputStream.writeObject throws NotSerializableException. When Gson fills such a field
+     * from JSON, a number arrives as a Double, so an id sent as 12 is held as 12.0.
      */
     private Object xh;
     private Object bz;
@@ -33,7 +37,7 @@
     private Object deptfax;
     /**
      * One of the three String-typed fields, so its getter returns a String directly and callers
-     * need no cast, unlike the Object-typed fields around it.
+     * need no cast, unlike the Object-typed fields around it, whose text form comes from AsText.
      */
     private String jgId;
     private Object email;
@@ -89,7 +93,7 @@
     /**
      * Returns whatever object was last passed to setSjjgId, or null. The static type is Object, so
      * a caller expecting a String must cast, and gets a ClassCastException if an Integer was
-     * stored.
+     * stored. AsText.getSjjgId returns the value as text with no cast.
      */
     public Object getSjjgId() {
         return sjjgId;
@@ -97,7 +101,8 @@
 
     /**
      * Accepts any type without checks. Storing a String in one call and a number in another is
-     * allowed, so readers cannot rely on a single runtime type.
+     * allowed, so readers cannot rely on a single runtime type; AsText reads the String "12" and
+     * the Double 12.0 both as "12".
      */
     public void setSjjgId(Object sjjgId) {
         this.sjjgId = sjjgId;
@@ -336,8 +341,9 @@
     }
 
     /**
-     * A plain pass-through accessor. Like every accessor here it neither copies nor converts, so
-     * two beans given the same object share it.
+     * A plain pass-through accessor. Like every accessor of the bean itself it neither copies nor
+     * converts, so two beans given the same object share it; conversion to text is left to the
+     * nested AsText view.
      */
     public Object getCode() {
         return code;
@@ -357,4 +363,173 @@
     public void setName(Object name) {
         this.name = name;
     }
+
+    /**
+     * Read-only text view of one bean's Object-typed fields. Each getter has the name of the bean's
+     * own getter but returns the value as text: null stays null, a String is returned as is, a
+     * Double or Float holding a whole number is written without a fraction, and any other value
+     * goes through String.valueOf. The view reads through the bean's public getters, so it shows
+     * later setter calls and adds nothing to the bean's serialized form.
+     */
+    public static final class AsText {
+
+        /**
+         * Largest magnitude below which every whole double is exact (2 to the 53rd).
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private final BuMenBean bean;
+
+        public AsText(BuMenBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Turns one stored value into text by the rule described on this class. NaN and the
+         * infinities are not whole numbers here and come back as "NaN" or "Infinity".
+         */
+        public static String of(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        public String getSjjgId() {
+            return of(bean.getSjjgId());
+        }
+
+        public String getJgLx() {
+            return of(bean.getJgLx());
+        }
+
+        public String getXh() {
+            return of(bean.getXh());
+        }
+
+        public String getCcm() {
+            return of(bean.getCcm());
+        }
+
+        public String getYxBj() {
+            return of(bean.getYxBj());
+        }
+
+        public String getScBj() {
+            return of(bean.getScBj());
+        }
+
+        public String getLrRq() {
+            return of(bean.getLrRq());
+        }
+
+        public String getXgRq() {
+            return of(bean.getXgRq());
+        }
+
+        public String getCzryId() {
+            return of(bean.getCzryId());
+        }
+
+        public String getBz() {
+            return of(bean.getBz());
+        }
+
+        public String getJgbh() {
+            return of(bean.getJgbh());
+        }
+
+        public String getDeptlevelcode() {
+            return of(bean.getDeptlevelcode());
+        }
+
+        public String getDeptfullname() {
+            return of(bean.getDeptfullname());
+        }
+
+        public String getDeptaddress() {
+            return of(bean.getDeptaddress());
+        }
+
+        public String getDeptpost() {
+            return of(bean.getDeptpost());
+        }
+
+        public String getDepttel() {
+            return of(bean.getDepttel());
+        }
+
+        public String getGxsj() {
+            return of(bean.getGxsj());
+        }
+
+        public String getBbh() {
+            return of(bean.getBbh());
+        }
+
+        public String getJhzt() {
+            return of(bean.getJhzt());
+        }
+
+        public String getDeptfax() {
+            return of(bean.getDeptfax());
+        }
+
+        public String getDz() {
+            return of(bean.getDz());
+        }
+
+        public String getYb() {
+            return of(bean.getYb());
+        }
+
+        public String getDhhm() {
+            return of(bean.getDhhm());
+        }
+
+        public String getCzhm() {
+            return of(bean.getCzhm());
+        }
+
+        public String getEmail() {
+            return of(bean.getEmail());
+        }
+
+        public String getTsnsrsbh() {
+            return of(bean.getTsnsrsbh());
+        }
+
+        public String getXybs() {
+            return of(bean.getXybs());
+        }
+
+        public String getUnit() {
+            return of(bean.getUnit());
+        }
+
+        public String getUnitName() {
+            return of(bean.getUnitName());
+        }
+
+        public String getParentDeptName() {
+            return of(bean.getParentDeptName());
+        }
+
+        public String getCode() {
+            return of(bean.getCode());
+        }
+
+        public String getName() {
+            return of(bean.getName());
+        }
+    }
 }
